The action mode re-enters the client's callbacks whenever a callback asks for a refresh. If `onPrepareActionMode` calls `invalidate()` on its own mode, the prepare callback is entered again straight away, and this repeats until the stack overflows. A click handler that calls `invalidate()` several times gets one full prepare pass per call, each in the middle of the handler. A refresh asked for from `onDestroyActionMode` still runs prepare on a mode that is being torn down.

Refresh requests made while a client callback is running should be coalesced into a single prepare pass. That pass should run once the outermost callback returns. A request made from inside the prepare pass itself should be dropped, because that pass is already the refresh. A request left over when the mode finishes should be discarded. Client code that refreshes its mode from inside its own callbacks should then be safe and cheap.

Today `invalidate()` checks that the bar's `actionMode` is this instance. It then holds back the menu's change notifications, calls `callback.onPrepareActionMode(this, menu)` and restarts the notifications in a `finally` block. Nothing records that a client callback is already running. The only guard is the `actionMode == this` test, and that test is true for the whole life of the mode, including while the client's own callbacks run.

This matters because clients often refresh from inside their callbacks. In `onPrepareActionMode` a client might recompute some state and call `mode.invalidate()` to be safe. Under the present lines that call passes the `actionMode` check and enters `onPrepareActionMode` again, which calls `invalidate()` again. Nothing ends the chain. An unconditional `invalidate()` in prepare therefore gives unbounded recursion.

`onMenuModeChange` makes this path more likely. It calls `invalidate()` itself, so a mode change triggers a prepare pass that may, in turn, ask for another one.

The second case is a click handler. A client's `onActionItemClicked` might toggle two or three things and call `invalidate()` after each. Today each call runs a full prepare pass immediately, with notifications stopped and restarted around each pass. Three calls mean three passes, and the last one already reflects all the changes.

The third case is `finish()`. On the branch where it calls `callback.onDestroyActionMode(this)` directly, `actionBar.actionMode` is still this instance and `callback` has not yet been cleared. Both are reset only afterwards. So an `invalidate()` from inside `onDestroyActionMode` runs `onPrepareActionMode` on a mode that is in the middle of being destroyed.

The common cause is that the mode does not know when it is inside a client callback. My plan is to track that state directly. An `int dispatchDepth` counts the client callbacks currently running on this mode, including nested ones. A `boolean preparing` marks the prepare pass specifically. A `boolean invalidatePending` records that a refresh was asked for while a callback was running. A private `endDispatch()` lowers the depth. When the depth returns to zero and a refresh is pending, it clears the flag and calls `invalidate()` once. Every dispatch point except the destroy call in `finish()` increments the depth before calling the client and calls `endDispatch()` in a `finally`.

The new `invalidate()` keeps the `actionMode == this` check first, so a mode that is not current still ignores the call as it does today. Next comes `preparing`: a request made during the prepare pass returns without doing anything, because the pass running now is the refresh being asked for. I drop these requests rather than mark them pending. Marking them pending would only turn infinite recursion into an infinite loop for a client that always calls `invalidate()` from prepare. Any state the client changes inside prepare is already being applied by that same pass. After that, if `dispatchDepth > 0`, the request only sets `invalidatePending`. Otherwise the pass runs as before, with `preparing` set and the depth raised around it. The `finally` block restarts item-changed dispatching, clears `preparing` and calls `endDispatch()`.

I considered a simpler re-entrancy boolean on `invalidate()` alone. It would stop the recursion, but it would not coalesce the requests from click handlers or from `onCreateActionMode`, and it would not touch the destroy case. The depth counter covers all of these with one mechanism, which is why I prefer it. I also considered deferring `finish()` itself until the outermost callback returns. I reject that, because clients call `finish()` from `onActionItemClicked` and probably expect the mode to be gone once the call returns.

`dispatchOnCreate` gets the same treatment: the depth is raised, and `endDispatch()` runs in the `finally` after item-changed dispatching restarts. Whether a request made during `onCreateActionMode` is kept depends on whether the bar has already recorded this mode as `actionMode`. That is probably not the case when `dispatchOnCreate` runs, so such a request is most likely still ignored, as it is today. If the bar does record the mode first, the request becomes one prepare pass right after create returns. The method still returns the callback's answer unchanged, and I will adjust its javadoc to say so.

`onMenuItemSelected` keeps its early `false` when `callback` is null. Otherwise it raises the depth around `callback.onActionItemClicked` and flushes in the `finally`. The click result is returned unchanged. If the handler calls `finish()`, the flush finds no refresh pending, because `finish()` has cleared `invalidatePending`, so nothing runs.

In `finish()`, the direct `onDestroyActionMode` call is wrapped in a depth increment and decrement inside try/finally, without going through `endDispatch()`. Flushing there would run prepare before `actionMode` is cleared, which is exactly what I want to avoid. After the destroy branch, `finish()` sets `invalidatePending = false`, so nothing queued for this mode survives it. The deferred branch, which hands `callback` to the bar, is left alone. By the time the bar calls it, `actionMode` is already null, so any `invalidate()` from it is still ignored.

`onMenuModeChange` needs one more adjustment. After `invalidate()` it currently calls `showOverflowMenu()` unconditionally. With the new bookkeeping it is clearer that the prepare pass may end the mode. In that case `finish()` has already called `closeMode()` on the context view, and opening the overflow afterwards would act on a view this mode no longer owns. I therefore open the overflow only if `actionMode` is still this instance. If a mode change arrives in the middle of a click handler, the refresh is deferred and the overflow opens first. The prepare pass then runs when the handler returns and updates the items through the normal change notifications. I accept that order.

Here are two examples with concrete values. First, a client whose `onPrepareActionMode` always calls `mode.invalidate()`, and one outside call to `invalidate()`. Today the prepare callback is entered again and again until the stack overflows. With the new lines it runs exactly once, and the inner call returns at the `preparing` check. Second, an `onActionItemClicked` that calls `invalidate()` three times and returns true. Today `onPrepareActionMode` runs three times during the handler. With the new lines it runs zero times during the handler, once after it returns, and the click still reports true.

One edge case remains. If a callback throws after a refresh was requested, the `finally` still flushes, so the pending prepare pass runs while the exception is propagating. I think that is acceptable: the depth stays balanced and the menu's notification state is restored either way. Tests should check that a self-invalidating prepare runs once, that several invalidates in a click produce one pass after the click, that an invalidate in destroy produces none, that `finish()` inside a click prevents the deferred pass, and that the overflow is not opened when prepare finishes the mode. I will also extend the class comment to describe the coalescing rule.

@@ -4,6 +4,11 @@
  * are passed on to the bar's contextView. The bar's actionMode field marks the current mode, and
  * finish and invalidate act only while this instance is that mode. finish clears the callback, so
  * menu events that arrive afterwards are ignored.
+ *
+ * Client callbacks may ask for invalidate while one of them is running. Such requests are
+ * coalesced into a single prepare pass that runs once the outermost callback has returned.
+ * Requests made from onPrepareActionMode itself are dropped, because that pass already is the
+ * refresh, and requests still waiting when the mode finishes are discarded.
  */
 package android.support.v7.internal.app;
 
@@ -29,6 +34,15 @@
     private final Context context;
     private ActionMode.Callback callback;
     private final MenuBuilder menu;
+    /** How many client callbacks are running on this mode, counting nested ones. */
+    private int dispatchDepth;
+    /** True while onPrepareActionMode runs, so an invalidate from inside it does not recurse. */
+    private boolean preparing;
+    /**
+     * Set when invalidate is asked for while a callback is running; honoured once the outermost
+     * callback returns.
+     */
+    private boolean invalidatePending;
 
     public ActionModeImpl(WindowDecorActionBar owner, Context context, ActionMode.Callback callback) {
         super();
@@ -63,8 +77,17 @@
                 actionBar.deferredDestroyActionMode = this;
                 actionBar.deferredModeDestroyCallback = callback;
             } else {
-                callback.onDestroyActionMode(this);
+                // Counted as a dispatch so an invalidate from onDestroyActionMode cannot run the
+                // prepare callback on a mode that is being torn down.
+                dispatchDepth++;
+                try {
+                    callback.onDestroyActionMode(this);
+                } finally {
+                    dispatchDepth--;
+                }
             }
+            // Any refresh still waiting belongs to a mode that no longer exists.
+            invalidatePending = false;
             // With the callback gone, onMenuItemSelected returns false and onMenuModeChange does
             // nothing for the rest of this mode's life.
             callback = null;
@@ -78,28 +101,59 @@
 
     @Override
     public void invalidate() {
-        if (actionBar.actionMode == this) {
-            // Change notifications are held back while the client edits the menu, and the finally
-            // block restarts them even if the callback throws.
-            menu.stopDispatchingItemsChanged();
-            try {
-                callback.onPrepareActionMode(this, menu);
-            } finally {
-                menu.startDispatchingItemsChanged();
-            }
+        if (actionBar.actionMode != this) {
+            return;
+        }
+        if (preparing) {
+            // The pass already running is the refresh being asked for; entering it again would
+            // recurse without end.
+            return;
+        }
+        if (dispatchDepth > 0) {
+            // Another callback is still running; fold this and any later requests into a single
+            // prepare pass once the outermost one returns.
+            invalidatePending = true;
+            return;
+        }
+        preparing = true;
+        dispatchDepth++;
+        // Change notifications are held back while the client edits the menu, and the finally
+        // block restarts them even if the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+            preparing = false;
+            endDispatch();
         }
     }
 
     /**
      * Has no actionMode check, so it works before the bar records this mode; it returns the
-     * callback's answer unchanged.
+     * callback's answer unchanged. An invalidate that the client asks for while the mode is
+     * already current is run once, after onCreateActionMode returns.
      */
     public boolean dispatchOnCreate() {
+        dispatchDepth++;
         menu.stopDispatchingItemsChanged();
         try {
             return callback.onCreateActionMode(this, menu);
         } finally {
             menu.startDispatchingItemsChanged();
+            endDispatch();
+        }
+    }
+
+    /**
+     * Closes one callback dispatch and, once the outermost one has returned, runs the single
+     * prepare pass that was asked for while callbacks were running.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidate();
         }
     }
 
@@ -161,7 +215,17 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Reports the click as unhandled once finish has cleared the callback.
-        return callback != null ? callback.onActionItemClicked(this, item) : false;
+        if (callback == null) {
+            return false;
+        }
+        // A click handler that calls invalidate, possibly several times, gets one prepare pass
+        // after it returns instead of one per call.
+        dispatchDepth++;
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
@@ -169,7 +233,11 @@
         // Re-runs the prepare callback, then opens the overflow menu; skipped after finish.
         if (callback != null) {
             invalidate();
-            actionBar.contextView.showOverflowMenu();
+            // The prepare callback may have finished the mode, in which case the context view is
+            // closed and no longer this mode's to open.
+            if (actionBar.actionMode == this) {
+                actionBar.contextView.showOverflowMenu();
+            }
         }
     }
 }
